The WeChat login handler acts on every login broadcast it receives, whether or not it started a login. If a result is delivered twice, the login is exchanged twice with the server. A cancellation followed by a success reaches the same callback as two outcomes. A broadcast that arrives when nobody asked for a login still starts a request. A success broadcast that carries no code is sent to the server with an empty code.

Each login attempt should be answered exactly once: by its first success or its first cancellation. A success without a code should be reported to the caller as a failure.

Today the handler splits a WeChat login into two halves. `setCallback` stores the callback, passes it to the chain and calls `loginChain.handle(null)`, which starts the WeChat authorisation. The answer comes back later as a broadcast that the login screen has registered through `getReceiver()` and `getIntentFilter()`. In the receiver, status 1 cancels any request still in flight and sends the carried code to `loginApi.loginByWeixin`. Status -1 reports an `ApiException` with status -111. Nothing links a broadcast to an attempt, so the receiver treats every matching broadcast as an answer to the current attempt.

That gives several visible faults. Suppose one `setCallback` call is followed by two status 1 broadcasts carrying the same code "abc", for example a re-delivered result. The first one enqueues a request. The second cancels it and enqueues another with the same code. WeChat codes are probably single-use, so the second exchange likely fails, and that failure is what the caller sees even though the login was fine. If a status -1 comes and then a status 1, the callback first gets the -111 cancellation and then a login result. The login screen would then react twice to one tap.

A status 1 broadcast without a "code" extra is the other gap. `intent.getStringExtra("code")` returns null, the map holds `"code" -> null`, and the request goes to the server anyway. The caller gets whatever the server does with a missing code, instead of a clear failure from the client.

The idea is an explicit notion of a pending attempt. A boolean, raised in `setCallback` just before the chain runs, means "an answer from WeChat is still owed". The first status 1 or -1 broadcast lowers it and is acted on. Any later one, or one that arrives while nothing is pending, is ignored. I raise the flag before `loginChain.handle(null)` and not after, because an answer that arrived during the chain's own handling would otherwise find the flag still down and be dropped.

I put the check-and-clear into one small private helper that returns whether an attempt was pending, and use it from both the success and the cancellation branches. Repeating the read-then-reset in each case would make it easy for one branch to forget the reset. A single helper also keeps the rule "first answer wins" in one place. Locking is not needed. A receiver registered without a handler runs on the main thread, and `setCallback` is probably called from a click on the same thread, so a plain field is enough.

I considered keying the broadcasts to an attempt id that the chain would put into the WeChat request and the answer would echo back. That would be more precise, but it means changing the broadcast extras and the chain, which lie outside this class. The extras the other side sends stay as they are. A single pending flag gets the "one answer per attempt" behaviour from this file alone.

For the missing code, the status 1 branch first consumes the attempt and then checks the code. If it is null or empty, it calls `callback.onFailed` with an `ApiException` carrying the message "微信登录失败" and no request is made. I deliberately do not give it the -111 status, because callers probably read -111 as "the user cancelled", and this is not a cancellation. The attempt is still consumed, because WeChat has answered it, even if the answer is useless.

The existing cancel of an in-flight `request` stays, but its meaning narrows. Within one attempt a second code can no longer arrive. The cancel now only matters when the user starts a new attempt with `setCallback` while the previous attempt's request is still running, and the new attempt's code arrives. The comment above it has to say that. The comment on the -1 case has to say that the cancellation is reported once per attempt. The header comment gets a sentence about the first-answer rule and the missing-code failure. The comment in `setCallback` becomes about raising the flag before the chain runs. It keeps the point that every call starts another login.

Behaviour that stays: statuses other than 1 and -1, including a missing status extra defaulting to 0, are still ignored, and they do not consume the attempt. The `loginApi != null && callback != null` guard around the request is untouched. The cancellation still uses the message "微信登录取消" and status -111. Calling `setCallback` twice still launches two logins. The second simply re-arms the flag, so one answer is accepted for the pair and not two.

There is one edge I accept. If the chain fails on its own, for example by reporting to the callback before WeChat is ever opened, no broadcast follows and the flag stays raised. A stray broadcast after that would still be honoured, which matches today's behaviour in that case. The next `setCallback` raises it again anyway. Fixing this would need the chain to report its own failure back to this class, and that is a wider change.

Concrete examples under the new lines. One `setCallback`, then status 1 with code "abc", then status 1 with "abc" again: exactly one `loginByWeixin` request with `{"code": "abc"}`, and the second broadcast does nothing. One `setCallback`, then status -1, then status 1: the callback gets only the -111 failure and no request is sent. One `setCallback`, then status 1 with no code: `onFailed` with "微信登录失败" and no request. No `setCallback` at all, then status 1 with "abc": nothing happens, just as today, because no callback has been stored.

A test should pin these down with a mocked `LoginApi` and `ResultCallback`, by feeding intents with the login action straight into `getReceiver().onReceive`. It should check that duplicate success broadcasts cause one `loginByWeixin` call. It should check that success after cancellation is ignored, and that a missing code yields `onFailed` and no request. It should check that a second `setCallback` lets a new code through and cancels the previous `Call`. It should also confirm that a status 0 broadcast leaves the attempt pending, so that a following status 1 is still acted on.

@@ -4,7 +4,9 @@
  * starts that chain. The login itself finishes in the broadcast receiver returned by
  * getReceiver(). The receiver must be registered with getIntentFilter() for it to be reached. A
  * status 1 broadcast sends the code it carries to loginApi.loginByWeixin with the stored callback,
- * and status -1 reports a cancellation to that callback.
+ * and status -1 reports a cancellation to that callback. Only the first status 1 or -1 broadcast
+ * after each setCallback call is acted on; repeated or unsolicited ones are ignored, and a status 1
+ * broadcast without a code is reported to the callback as a failure instead of being sent on.
  */
 package com.yixia.videoeditor.user.login.core.wechat;
 
@@ -37,6 +39,10 @@
 
     private Call<POUser> request;
     private ResultCallback<POUser> callback;
+    // True from the moment setCallback starts an attempt until the first status 1 or -1 broadcast
+    // answers it. The receiver and setCallback are expected to run on the main thread, so a plain
+    // field is enough.
+    private boolean awaitingResult;
 
     public WeChatLoginHandler(LoginApi loginApi, Activity activity) {
         this.loginApi = loginApi;
@@ -60,13 +66,27 @@
                 int status = intent.getIntExtra("status", 0);
                 switch (status) {
                     case 1:
-                        // A newer code replaces any login request still in flight, so only the
-                        // latest one can reach the callback.
+                        // Only the first answer to the current attempt counts. A repeated or
+                        // unsolicited broadcast would otherwise send another code to the server.
+                        if (!finishAttempt()) {
+                            break;
+                        }
+                        String code = intent.getStringExtra("code");
+                        if (code == null || code.length() == 0) {
+                            // A success without a code cannot be exchanged for a login, so it is
+                            // reported instead of sending an empty code.
+                            if (callback != null) {
+                                callback.onFailed(new ApiException("微信登录失败"));
+                            }
+                            break;
+                        }
+                        // A request still in flight from an earlier attempt is replaced, so only
+                        // the latest attempt can reach the callback.
                         if (request != null) {
                             request.cancel();
                         }
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("code", intent.getStringExtra("code"));
+                        map.put("code", code);
                         //发起登录请求登录
                         if (loginApi != null && callback != null) {
                             // Without a callback (setCallback not yet called) or an API, the
@@ -76,10 +96,11 @@
                         }
                         break;
 
-                    // Cancellation becomes a failure with status -111. Any other status, including
-                    // a missing extra (defaulting to 0), is ignored.
+                    // Cancellation becomes a failure with status -111, reported once per attempt.
+                    // Any other status, including a missing extra (defaulting to 0), is ignored and
+                    // leaves the attempt waiting.
                     case -1:
-                        if (callback != null) {
+                        if (finishAttempt() && callback != null) {
                             ApiException apiException = new ApiException("微信登录取消");
                             apiException.setStatus(-111);
                             callback.onFailed(apiException);
@@ -90,6 +111,15 @@
         }
     };
 
+    /**
+     * Ends the current attempt and tells whether one was still waiting for WeChat's answer.
+     */
+    private boolean finishAttempt() {
+        boolean pending = awaitingResult;
+        awaitingResult = false;
+        return pending;
+    }
+
     public BroadcastReceiver getReceiver() {
         return loginReceiver;
     }
@@ -98,7 +128,9 @@
         this.callback = callback;
         loginChain.setCallback(callback);
         // Starting the chain with null input begins a fresh attempt, so each call to setCallback
-        // launches another login.
+        // launches another login. The attempt is marked as waiting before the chain runs, so an
+        // answer that arrives while the chain is still handling is not lost.
+        awaitingResult = true;
         loginChain.handle(null);
     }
 
